The SDK settings object can be changed at runtime: the API environment, the backup-update flag and the consumer (through a new plugin key). Each change moves the service URLs, the update URL or the folder the web bundle lives in. Nothing tells the rest of the app or the SDK that this happened, so anything that built a URL or loaded a bundle earlier keeps using the old one. Components should be able to register for changes and be told once, after the new value is in place, whenever one of these settings really changes.

This class is the process-wide holder of the SDK settings. Most of them are plain fields with setters. Three of them decide where the SDK talks to and where it reads from. mSdkAPIEnv is passed to every SeltadexSdkUrlManager call that builds a service URL except the log server URL. mUseBackupUpdate and the raw mConsumer go into getUpdateURL. The lower-cased consumer from getConsumer is the last folder of getWebBundleLocation. All three can be changed while the process runs: switchToEnv, switchToSandbox, switchToBackupUpdate and switchConsumer each just overwrite a field.

The getters recompute their result on every call, so a caller that asks again gets the new value. The trouble is everything that asked earlier and kept the answer. A bundle that was unpacked and loaded from the old consumer's folder stays on screen. An updater that fetched its URL before switchConsumer or switchToBackupUpdate keeps checking the old place. A client built against the online hosts keeps using them after a switch to sandbox. As far as I can tell, the SDK's environment facade calls switchToEnv and then returns, and nothing else learns of it. The only way to notice a change today is to poll the getters and compare, which no one does.

What I want is a small observer hook on this object. A caller registers an implementation of a nested interface through addOnSdkDataChangedListener and can remove it again. After a setting has really changed, the listener is told about the environment (old and new values), the consumer (old and new values) or the backup flag (new value). Putting it here, and not in the env facade, matters because the facade is only one of the ways in. switchToSandbox and switchConsumer live only on this class, and any caller that reaches getInstance can change things directly. The one place every change passes through is the field assignment in these four methods.

Another route would be for the facade to hand out its own events, or for consumers to keep a copy of each getter's result and compare it on use. The first misses changes made directly on this class. The second spreads the same comparison across every cached value in the program and still does not say when to look. A listener list here costs one field and a few lines in each switch method.

The listeners live in a CopyOnWriteArrayList, held as an instance field. Registration usually happens on the main thread, but a switch may be made from any thread. The copy-on-write list lets notification loop over a stable snapshot without a lock. A listener can also remove itself from inside its own callback without a ConcurrentModificationException. I use addIfAbsent so registering the same listener twice does not deliver every event twice. A null listener is ignored on add and remove instead of being stored and failing later inside the loop. The list uses only java.util.concurrent, and the file so far imports only from its atomic subpackage, so it needs a single new import.

Notifications fire only when the value actually differs. switchToBackupUpdate compares the two booleans directly. switchToEnv compares old and new with equals, the way isSandboxEnv already compares environments. I route that through a small null-tolerant helper, because switchToEnv accepts whatever it is given today, null included, and I do not want the comparison itself to throw where the assignment used to succeed. Nothing about what switchToEnv accepts or stores changes. switchToSandbox keeps its mapping, true to sandbox and false to online, but now goes through switchToEnv, so both paths share one comparison and one notification. The comment there about false selecting online and not testing stays true.

The consumer needs care because the class keeps two forms of it. getUpdateURL uses the raw mConsumer, while getConsumer and the bundle path use the lower-cased form. If I compared lower-cased values, a key whose consumer differs only in case would change the update URL and no one would hear of it. So switchConsumer compares the raw strings before and after decrypting, and that decides whether to notify. The values handed to the listener are lower-cased with Locale.CHINA, as getConsumer returns them, because that is what a listener will compare against and what names the folder. In the one case where only the case changed, old and new look equal to the listener, and I say so in the interface's javadoc.

Here is a concrete run. The instance starts with ENV_TRADE_ONLINE. switchToSandbox(true) today just sets ENV_TRADE_SANDBOX. With the listener in place, the same call sets it and then calls onEnvChanged(ENV_TRADE_ONLINE, ENV_TRADE_SANDBOX) once. A second switchToSandbox(true) finds the value already equal and calls nothing. switchToBackupUpdate(false) on a fresh instance stays silent, because the field already defaults to false. switchToBackupUpdate(true) calls onBackupUpdateChanged(true).

Now take the consumer. Say the current consumer is some name other than universal, and switchConsumer is given a key that fails to decrypt. decryptSdkConsumerKey falls back to universal exactly as before, and the listener hears onConsumerChanged with the old name lower-cased and universal. Today that fallback happens silently. With the hook, a component that loaded the old bundle at least learns that the location has moved to the universal folder.

Callbacks run on the thread that made the change, after the field has been assigned. So a listener that calls getUpdateURL, getWebBundleLocation or getEnv from inside the callback already sees the new value. That is the main thing a test should pin down. Posting to the main looper would be friendlier for UI code, but it would mean picking a Looper in a class that has no reason to know about threads. It would also make delivery order harder to reason about, so a listener that needs the main thread can post for itself.

A listener that throws must not stop the rest from being told, and it must not make the switch method throw to its caller. The new value is already stored, so an exception escaping from switchToEnv would report a failure that did not happen. Each call is wrapped in a catch of RuntimeException that moves on to the next listener. This follows how decryptSdkConsumerKey already swallows its failure instead of passing it upward. The file does no logging, and I am not adding any here.

There are limits I leave alone on purpose. The switch methods are not synchronized, and two threads switching the environment at once can each read the same old value. In that case both may notify, or the old value reported may be stale. The settings were never guarded against that, and holding a lock while calling foreign code invites deadlocks, so I keep the same guarantees as today. The constructor's initConsumer assigns mConsumer directly and notifies no one, which is correct, since no listener can exist before the instance does. getInstance swapping the stored context is not a setting change and stays silent. Listeners are held strongly, so the javadoc tells callers to remove them. A test harness that probably resets the singleton through reflection also drops every listener with the old instance, which is what a reset should do.

The class header comment gains a sentence saying that listeners are told on the calling thread when the environment, consumer or backup flag actually changes. The comment on getUpdateURL and the javadoc of mUseBackupUpdate stay accurate. Tests should cover these cases: exactly one callback per real change and none for a repeated value; a case-only consumer change still notifying; switchToSandbox(false) reporting ENV_TRADE_ONLINE; a throwing listener not blocking a second one; and getters read inside a callback already returning the new values.

@@ -4,7 +4,8 @@
  * flags. When the instance is built, the consumer name is decrypted from the application meta-data
  * value under SELTADEX_SDK_PLUGIN_KEY, and switchConsumer can replace it later. The URL getters
  * pass the current environment, consumer or plugin version to SeltadexSdkUrlManager, which builds
- * the URL.
+ * the URL. Listeners registered with addOnSdkDataChangedListener are told, on the calling thread,
+ * when the environment, the consumer or the backup-update flag actually changes value.
  */
 package com.seltadex.sdk.env;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SeltadexSdkData {
@@ -31,6 +33,48 @@
 	private boolean mSeparateWebView = false;
 	
 	private AtomicBoolean mEnableHardwareAccelarate = new AtomicBoolean(false);
+	
+	/**
+	 * Told when a setting that changes the SDK URLs or the web bundle location gets a new value.
+	 * Callbacks run on the thread that made the change, after the new value is in place, so the
+	 * getters of this class already return it. Listeners are held strongly; remove them when done.
+	 */
+	public interface OnSdkDataChangedListener {
+		/**
+		 * The API environment changed, through switchToEnv or switchToSandbox.
+		 */
+		void onEnvChanged(SeltadexSdkAPIEnv oldEnv, SeltadexSdkAPIEnv newEnv);
+		
+		/**
+		 * The consumer changed through switchConsumer. Both values are lower-cased as getConsumer
+		 * returns them, so they may be equal when only the case of the consumer changed, which
+		 * still changes the update URL.
+		 */
+		void onConsumerChanged(String oldConsumer, String newConsumer);
+		
+		/**
+		 * The backup-update flag changed through switchToBackupUpdate.
+		 */
+		void onBackupUpdateChanged(boolean useBackupUpdate);
+	}
+	
+	private final CopyOnWriteArrayList<OnSdkDataChangedListener> mListeners =
+			new CopyOnWriteArrayList<OnSdkDataChangedListener>();
+	
+	/**
+	 * Registers a listener. A listener that is already registered, or null, is ignored.
+	 */
+	public void addOnSdkDataChangedListener(OnSdkDataChangedListener listener) {
+		if(listener != null) {
+			mListeners.addIfAbsent(listener);
+		}
+	}
+	
+	public void removeOnSdkDataChangedListener(OnSdkDataChangedListener listener) {
+		if(listener != null) {
+			mListeners.remove(listener);
+		}
+	}
 	
 	public String getSdkVersion() {
 		return SeltadexSdkVersion.getVersionName();
@@ -89,7 +133,12 @@
 	}
 	
 	public void switchConsumer(String sdkConsumerKey) {
+		// The raw values are compared, since getUpdateURL uses the raw consumer.
+		String oldConsumer = this.mConsumer;
 		this.mConsumer = decryptSdkConsumerKey(sdkConsumerKey);
+		if(!sameValue(oldConsumer, this.mConsumer)) {
+			notifyConsumerChanged(oldConsumer, this.mConsumer);
+		}
 	}
 	
 	private String decryptSdkConsumerKey(String sdkConsumerKey) {
@@ -122,7 +171,7 @@
 
 	public void switchToSandbox(boolean val) {
 		// false selects online, not testing. Other environments need switchToEnv.
-		this.mSdkAPIEnv = val ? SeltadexSdkAPIEnv.ENV_TRADE_SANDBOX : SeltadexSdkAPIEnv.ENV_TRADE_ONLINE;
+		switchToEnv(val ? SeltadexSdkAPIEnv.ENV_TRADE_SANDBOX : SeltadexSdkAPIEnv.ENV_TRADE_ONLINE);
 	}
 	
 	public boolean isSandboxEnv() {
@@ -130,7 +179,11 @@
 	}
 	
 	public void switchToEnv(SeltadexSdkAPIEnv envCode) {
+		SeltadexSdkAPIEnv oldEnv = this.mSdkAPIEnv;
 		this.mSdkAPIEnv = envCode;
+		if(!sameValue(oldEnv, envCode)) {
+			notifyEnvChanged(oldEnv, envCode);
+		}
 	}
 	
 	public SeltadexSdkAPIEnv getEnv() { return this.mSdkAPIEnv; }
@@ -138,7 +191,11 @@
 	
 
 	public void switchToBackupUpdate(boolean useBackupUpdate) {
+		boolean changed = this.mUseBackupUpdate != useBackupUpdate;
 		this.mUseBackupUpdate = useBackupUpdate;
+		if(changed) {
+			notifyBackupUpdateChanged(useBackupUpdate);
+		}
 	}
 	
 	public boolean isBackupUpdate() {
@@ -193,6 +250,51 @@
 		return SeltadexSdkAndroidUtil.getUserAgent(this.mContext);
 	}
 	
+	private static boolean sameValue(Object oldValue, Object newValue) {
+		return oldValue == null ? newValue == null : oldValue.equals(newValue);
+	}
+	
+	private static String lowerConsumer(String consumer) {
+		return consumer == null ? null : consumer.toLowerCase(Locale.CHINA);
+	}
+	
+	// A failing listener must not keep the others from hearing of the change, nor make the
+	// switch method fail: the new value is already in place either way.
+	private void notifyEnvChanged(SeltadexSdkAPIEnv oldEnv, SeltadexSdkAPIEnv newEnv) {
+		for(OnSdkDataChangedListener listener : mListeners) {
+			try {
+				listener.onEnvChanged(oldEnv, newEnv);
+			}
+			catch(RuntimeException e) {
+				// ignored, the next listener is still told
+			}
+		}
+	}
+	
+	private void notifyConsumerChanged(String oldConsumer, String newConsumer) {
+		String oldValue = lowerConsumer(oldConsumer);
+		String newValue = lowerConsumer(newConsumer);
+		for(OnSdkDataChangedListener listener : mListeners) {
+			try {
+				listener.onConsumerChanged(oldValue, newValue);
+			}
+			catch(RuntimeException e) {
+				// ignored, the next listener is still told
+			}
+		}
+	}
+	
+	private void notifyBackupUpdateChanged(boolean useBackupUpdate) {
+		for(OnSdkDataChangedListener listener : mListeners) {
+			try {
+				listener.onBackupUpdateChanged(useBackupUpdate);
+			}
+			catch(RuntimeException e) {
+				// ignored, the next listener is still told
+			}
+		}
+	}
+	
 	/**
 	 * Defaults to false, so getUpdateURL passes false until switchToBackupUpdate(true) is called.
 	 */
